Running an XQuery transform with a variable map that lacks one of the query's declared external variables fails only when the XQuery engine reaches it. The resulting StageException carries just the engine's message, which does not say which XQuery resource failed or which binding was missing. In a pipeline that uses many transforms, this is hard to trace.

All three execute forms should check the caller's bindings against the query's declared variables before running anything. They should fail with a message that names the resource and every unbound variable. Extra entries in the map must keep working as they do today.

Today the class holds a Ref and an XqueryExecutor fetched once in the constructor. The metadata calls (getVariables, getXQTypes, getReturnType) go straight to the executor. Each of the three execute forms hands the caller's variable map and options straight to the matching executor method. The only work the wrapper does there is to turn either of the two XQuery exception families into a StageException with the original message and cause.

So the wrapper never looks at the variable map. When a query declares an external variable, for example a header variable, and the caller's map has no entry for it, the first sign of trouble comes from inside the executor during execution. The message that reaches the caller is whatever the engine produced. The catch blocks copy it word for word with xe.getMessage(). Nothing in the three catch arms adds the Ref, so a pipeline author sees an engine error with no hint of which of their XQuery resources raised it. Nor does it say whether the cause is a wrong binding or a bug in the query text.

The wrapper already has everything needed to catch this earlier. getExecutor().getVariables() returns the QNames the query declares, and the caller's map is keyed by QName. Comparing the two is cheap and fits this class's job, which is to stand between stage code and the executor. This is the right place to explain a mismatch in terms the stage author understands.

I considered putting the check in the factory that builds the transform, but a binding check there makes no sense. The map only exists at execute time, and the factory just calls new XqueryTransformImpl(ref). I also considered rewording the messages in the two catch arms to prepend the Ref. That would change the text of every execution failure, including genuine query errors, and the task does not ask for that. The catch arms stay exactly as they are. The new check runs before the try block in each execute form, and it throws only for the case it detects.

Only missing bindings are an error. Extra entries, names the query does not declare, may well be passed today by callers that build one map for several transforms. Rejecting them would break callers that work now. The check therefore walks the declared names and asks whether the map contains each one. It never walks the map.

An entry whose value is null still counts as bound, because containsKey is true. What a null binding means, perhaps an empty sequence, is the engine's business and stays so. The test is containsKey rather than a non-null get for exactly that reason.

A null variable map is treated as binding nothing. If the query declares no variables, a null map passes the check and reaches the executor exactly as today. If it declares some, every declared name is reported as unbound. getVariables could probably return null for a query with no declarations, so I treat a null array as "nothing declared" and let execution proceed unchanged. That keeps every currently working call on its current path.

The check is split into three private helpers. findUnbound collects the declared names with no entry, in declaration order. unboundMessage turns that list into text. checkBindings throws when the list is not empty. Keeping findUnbound separate makes the order of reported names follow the declaration order from getVariables, which is stable and easy to pin in a test.

The message states the resource through _ref and then lists the names joined by ", ". The Ref's string form is probably the resource path, which is what an author needs. That still has to be checked against the Ref class, but any form of it beats no resource at all. QName.toString gives "{namespace}local" for qualified names and just the local part when there is no namespace. That is unambiguous, so I use it as is rather than inventing a prefix form.

The exception is a StageException, matching the declared throws of every execute method, so callers need no new handling. It has no underlying cause, and I pass null through the (message, cause) constructor this file already uses. I cast the null to Throwable so the call cannot become ambiguous if StageException has other two-argument constructors.

The message is plain English rather than a StageText entry. The localized catalogue lives outside this class, and I do not want to guess at adding keys to it. That is a small inconsistency with the constructor's localized message. A later change could move the text into the catalogue.

Take a query that declares body and header without namespaces, run through execute. The caller passes a map holding only body. Today the call reaches getExecutor().execute and fails with the engine's own wording. With the change it fails before the executor runs, with the message "XQuery resource " followed by the Ref's string, then " has no binding for external variable(s): header". If the map holds body, header and an extra entry, both today and afterwards the executor gets the full map and the result is unchanged.

Besides the three execute bodies, the file's leading comment needs updating, because it says each execute form simply runs the query with the caller's map. The existing comments in the execute methods describe the exception mapping and stay true. They sit after the new check, so I add a short comment at each call site rather than rewording them. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Map.

Tests should pin down several cases. A missing variable raises StageException before the executor is called, which a stub executor that records calls can show. A missing variable's message names the Ref and lists every missing name in declaration order. Extra map entries and null-valued entries pass through untouched. A null map with no declared variables still executes. All three forms behave identically. The existing mapping of both XQueryException families to StageException should also be checked, so that the message and cause still come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an XQuery executor, fetched once from XqueryRepository for the given Ref, behind the
  * XqueryTransform interface. Metadata calls for variables, their types and the return type are
- * forwarded directly. Each of the three execute forms runs the query with the caller's variable
- * map and options and returns a token stream, Java objects or XmlObjects. Failures from either
- * XQuery exception family become StageException.
+ * forwarded directly. Each of the three execute forms first checks that every external variable
+ * the query declares has an entry in the caller's variable map, and fails with a StageException
+ * naming the resource and the unbound variables if not; entries the query does not declare are
+ * allowed. It then runs the query with the caller's variable map and options and returns a token
+ * stream, Java objects or XmlObjects. Failures from either XQuery exception family become
+ * StageException.
  */
 package com.bea.wli.sb.stages.transform;
 
@@ -16,6 +19,8 @@
 import com.bea.wli.sb.stages.StageException;
 import com.bea.wli.sb.stages.StageText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -81,6 +86,9 @@
      */
     public TokenIterator execute(Map<QName, Object> variables, ExecuteOptions options)
         throws StageException {
+        // Unbound external variables are reported against this resource before the query runs.
+        checkBindings(variables);
+
         // Two unrelated exception classes share the simple name XQueryException, so the second
         // catch uses the fully qualified name; both map to StageException with the original
         // message and cause, while runtime exceptions pass through.
@@ -98,6 +106,9 @@
      */
     public Object[] executeJavaObject(Map<QName, Object> variables, ExecuteOptions options)
         throws StageException {
+        // Same binding check as execute.
+        checkBindings(variables);
+
         // Same exception mapping as execute; only the result form differs, here an array of Java
         // objects.
         try {
@@ -114,6 +125,9 @@
      */
     public XmlObject[] executeXmlObject(Map<QName, Object> variables, ExecuteOptions options)
         throws StageException {
+        // Same binding check as execute.
+        checkBindings(variables);
+
         // Same exception mapping again, with results returned as an XmlObject array.
         try {
             return getExecutor().executeXmlObject(variables, options);
@@ -124,6 +138,49 @@
         }
     }
 
+    /**
+     * Fails when any external variable declared by the query has no entry in the caller's
+     * variable map. Entries for names the query does not declare are ignored, and an entry
+     * whose value is null still counts as bound.
+     */
+    private void checkBindings(Map<QName, Object> variables) throws StageException {
+        List<QName> missing = findUnbound(variables);
+        if (!missing.isEmpty()) {
+            throw new StageException(unboundMessage(missing), (Throwable) null);
+        }
+    }
+
+    /**
+     * Returns the declared variables, in declaration order, that have no entry in the given
+     * map. A null map binds nothing; a query that declares nothing has nothing unbound.
+     */
+    private List<QName> findUnbound(Map<QName, Object> variables) {
+        List<QName> missing = new ArrayList<QName>();
+        QName[] declared = getExecutor().getVariables();
+        if (declared == null) {
+            return missing;
+        }
+        for (QName name : declared) {
+            if (variables == null || !variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private String unboundMessage(List<QName> missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("XQuery resource ").append(_ref)
+          .append(" has no binding for external variable(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
     private XqueryExecutor getExecutor() {
         return _executor;
     }
